The four typed report lists silently lose rows. If the server leaves out a single field in one row, for example a volume transfer entry with no debit value, that whole row disappears from the history. The success hook still fires, so the screen shows fewer rows than the server sent and gives no hint why. Screens should be able to opt in to keeping such rows, with a placeholder text of their choosing in the missing field. The current skip-the-row behaviour stays the default, so existing screens do not change.

Each of the four typed parsers (parseMobileOfferCDRData, parseVolumeTransferData, parseAudioconData and parseMobileOfferSummaryData) reads every field of an element with jsonObject.getString. The try block wraps a whole element. When one key is absent, getString throws, the catch logs the message, and the element never reaches the list. The doc comments already say so: only that element is skipped while the rest are kept. That is a deliberate, defensive choice, but it puts all-or-nothing on every single field. A history screen is usually better off showing a row with one blank cell than hiding the row entirely.

The loss is also invisible to the caller. In getReportsData, once the array is non-empty, the parser runs and onSuccessProceed is called with the server message no matter how many elements survived. Suppose every row of an Audiocon reply lacks PIN. parseAudioconData then leaves audioConReportData empty, yet the caller gets a success hook rather than the "No data found" warning that an empty array would produce. The fragments that call initView on getAudioconData or getVolumeTransferData would simply render nothing.

Here is a concrete case. Take a VolumeTransfer reply whose single element is {"TRANSUSERIDFROM":"A1","TRANSUSERIDTO":"B2","DATETIME":"x","OPENINGBALANCE":"10","CLOSINGBAL":"5","CREDIT":"0"}, with no DEBIT. Today getString("DEBIT") throws, volumeTransferReportData ends with size 0, and onSuccessProceed still runs. With a placeholder of "-" set, the element is kept. The list holds one VolumeTransferHistory with debit "-" and every other field as the server sent it.

The option lives on the service instance as a nullable String field. Null means "behave as today". Any non-null value is the text put in place of a missing field. Callers already build the service in several places as an anonymous subclass and then call getReportsData on it. A public setter, with a matching getter, fits that pattern: a fragment sets it once after construction, before or after queuing the request. I considered a constructor parameter instead. That would either change the two-argument constructor every caller uses or add an overload for a rarely needed option, and a setter leaves all existing construction lines untouched.

The field is read when the reply is parsed, not when the request is queued. Setting it between queuing and the response therefore takes effect for that response. I note this in the field's comment, because the getParams override already documents the same read-late behaviour for the request map, and the two should be understood the same way.

The reading itself goes through one private helper that all four parsers share, rather than four hand-written variations. The helper returns the placeholder when one is set and jsonObject.isNull(key) is true, and otherwise falls back to jsonObject.getString(key). isNull in org.json is true both for an absent key and for an explicit JSON null. That gives one clear rule: a field with no usable value gets the placeholder.

Treating an explicit null the same as a missing key is a choice, so I checked what happens today. Calling getString on a key whose value is JSON null does not throw. It returns the text "null", so such a row is currently kept and shows the literal word "null". With no placeholder set the helper still calls getString, so that stays exactly as it is. With a placeholder set, "DEBIT": null becomes "-" instead of "null". I think that is what anyone opting in wants, since a displayed "null" is as unhelpful as a missing row. It only happens when the caller asks for it.

The helper declares throws JSONException so it can pass through the exception getString raises in strict mode. That needs an import of org.json.JSONException next to the other org.json imports. The surrounding try in each parser already catches Exception, so nothing else about error handling moves. A missing key in default mode still lands in the same catch with the same log line.

Some failures are not about fields at all, and the placeholder does not touch them. response.getJSONObject(i) still throws when an element is a number, a string or null, and such an element is skipped in both modes. The parser comment has to say that explicitly now, because "missing keys are filled" could otherwise be read as "every element is kept". The raw paths are also untouched. The else branch that assigns data = jsonArray for InternetUsage, DetailSessionReport, the MobileOffer numbers and other names, and the JSONObject branch that stores jsonData, both hand over unparsed JSON. Callers there read keys themselves with their own rules. The field comment says the option applies only to the four typed lists.

Each parser's doc comment currently claims that getString throws and the element is skipped. That becomes false when a placeholder is set, so the comments need mending. The CDR parser gets the full explanation, and the other three point back to it while keeping their own remarks about constructor argument order. The inline comment in the summary parser, which says an element missing any of the six keys is skipped and so the list can be shorter than the array, becomes conditional on no placeholder being set.

The key reads change mechanically, from jsonObject.getString("X") to readField(jsonObject, "X"). The order of reads and the order of constructor arguments stay as they are, including the VolumeTransferHistory constructor taking balances, credit and debit before dateTime. The AudioconReport constructor also keeps taking pin right after phoneno. The same key strings are used, so nothing about what the server is expected to send changes.

Callers see no difference unless they opt in. The default field value is null, so every parser in default mode executes getString on the same keys as today. The getters return the same list objects. The hooks fire under the same conditions with the same messages. The fragments that construct a ReportsService and call getReportsData or the getters keep compiling and keep getting the same results.

Tests should pin down four things. First, in default mode an element missing one key is dropped while its neighbours are kept, and an explicit null still comes through as "null". Second, with a placeholder set, the same element is kept with the placeholder in exactly the missing field, and present fields are untouched. Third, a non-object element is skipped in both modes. Fourth, setting the placeholder back to null restores strict behaviour on the next parse.

One more check for a test: an element that has every key comes out identical in both modes. That shows the helper never replaces a real value, including an empty string "", which isNull does not treat as absent.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -59,6 +60,13 @@
      * Set when the reply's data is a JSON object; null until the first such reply.
      */
     private JSONObject jsonData;
+    /**
+     * Text put in place of a field whose key is missing or JSON null while the four typed lists
+     * are parsed. Null by default, which keeps the strict behaviour of skipping any element that
+     * lacks a key. It is read when a reply is parsed, not when the request is queued, and it does
+     * not touch the raw array or object.
+     */
+    private String missingFieldPlaceholder;
 
     public ReportsService(Context context, String tag) {
         this.context = context;
@@ -85,6 +93,18 @@
     }
     public JSONObject getJSONData(){
         return jsonData;
+    }
+
+    /**
+     * Keeps elements of the typed lists that lack a field instead of dropping them, filling the
+     * gap with placeholder (for example "-"). Passing null restores the default of skipping them.
+     */
+    public void setMissingFieldPlaceholder(String placeholder) {
+        this.missingFieldPlaceholder = placeholder;
+    }
+
+    public String getMissingFieldPlaceholder() {
+        return missingFieldPlaceholder;
     }
 
     /**
@@ -207,20 +227,35 @@
     }
 
     /**
-     * Creates one MobileOfferCDR per element. getString throws on a missing key, and because the
-     * try wraps each element, only that element is skipped while the rest are kept.
+     * Reads one field of a typed report element. With no placeholder set this is plain getString,
+     * which throws on a missing key and turns a JSON null into the text "null". With a placeholder
+     * set, a missing key or a JSON null yields the placeholder instead, so the element is kept.
+     */
+    private String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (missingFieldPlaceholder != null && jsonObject.isNull(key)) {
+            return missingFieldPlaceholder;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Creates one MobileOfferCDR per element, reading each field through readField. With no
+     * placeholder set a missing key throws, and because the try wraps each element, only that
+     * element is skipped while the rest are kept; with a placeholder set the element is kept and
+     * the missing field holds the placeholder. An element that is not an object is skipped either
+     * way.
      */
     private void parseMobileOfferCDRData(JSONArray response) {
         mobileOfferCDRData.clear();
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
-                String callFrom = jsonObject.getString("CALLFROM");
-                String callTo = jsonObject.getString("CALLTO");
-                String dateOfCall = jsonObject.getString("DATEOFCALL");
-                String timeOfCall = jsonObject.getString("TIMEOFCALL");
-                String amount = jsonObject.getString("AMOUNT");
-                String duration = jsonObject.getString("DURATION");
+                String callFrom = readField(jsonObject, "CALLFROM");
+                String callTo = readField(jsonObject, "CALLTO");
+                String dateOfCall = readField(jsonObject, "DATEOFCALL");
+                String timeOfCall = readField(jsonObject, "TIMEOFCALL");
+                String amount = readField(jsonObject, "AMOUNT");
+                String duration = readField(jsonObject, "DURATION");
 
                 mobileOfferCDRData.add(new MobileOfferCDR(callFrom, callTo, dateOfCall, timeOfCall, amount, duration));
             } catch (Exception e) {
@@ -230,21 +265,22 @@
     }
 
     /**
-     * Uses the same per-element skipping. The constructor takes the balances, credit and debit
-     * before the date-time, unlike the order the keys are read.
+     * Reads fields the same way as the CDR list, so a missing key skips the element or is filled
+     * with the placeholder. The constructor takes the balances, credit and debit before the
+     * date-time, unlike the order the keys are read.
      */
     private void parseVolumeTransferData(JSONArray response) {
         volumeTransferReportData.clear();
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
-                String transferredFrom = jsonObject.getString("TRANSUSERIDFROM");
-                String transferredTo = jsonObject.getString("TRANSUSERIDTO");
-                String dateTime = jsonObject.getString("DATETIME");
-                String openingBal = jsonObject.getString("OPENINGBALANCE");
-                String closingBal = jsonObject.getString("CLOSINGBAL");
-                String credit = jsonObject.getString("CREDIT");
-                String debit = jsonObject.getString("DEBIT");
+                String transferredFrom = readField(jsonObject, "TRANSUSERIDFROM");
+                String transferredTo = readField(jsonObject, "TRANSUSERIDTO");
+                String dateTime = readField(jsonObject, "DATETIME");
+                String openingBal = readField(jsonObject, "OPENINGBALANCE");
+                String closingBal = readField(jsonObject, "CLOSINGBAL");
+                String credit = readField(jsonObject, "CREDIT");
+                String debit = readField(jsonObject, "DEBIT");
 
                 volumeTransferReportData.add(new VolumeTransferHistory(transferredFrom,transferredTo,openingBal,closingBal,credit,debit,dateTime));
             } catch (Exception e) {
@@ -254,20 +290,21 @@
     }
 
     /**
-     * Uses the same per-element skipping; the constructor receives the PIN right after the phone
-     * number, and the status last.
+     * Reads fields the same way as the CDR list, so a missing key skips the element or is filled
+     * with the placeholder; the constructor receives the PIN right after the phone number, and
+     * the status last.
      */
     private void parseAudioconData(JSONArray response) {
         audioConReportData.clear();
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
-                String id = jsonObject.getString("ID");
-                String phoneno = jsonObject.getString("PHONENO");
-                String status = jsonObject.getString("STATUS");
-                String startDate = jsonObject.getString("START_DATETIME");
-                String endDate = jsonObject.getString("END_DATETIME");
-                String pin = jsonObject.getString("PIN");
+                String id = readField(jsonObject, "ID");
+                String phoneno = readField(jsonObject, "PHONENO");
+                String status = readField(jsonObject, "STATUS");
+                String startDate = readField(jsonObject, "START_DATETIME");
+                String endDate = readField(jsonObject, "END_DATETIME");
+                String pin = readField(jsonObject, "PIN");
 
                 audioConReportData.add(new AudioconReport(id, phoneno, pin, startDate, endDate, status));
             } catch (Exception e) {
@@ -281,17 +318,17 @@
      */
     private void parseMobileOfferSummaryData(JSONArray response) {
         mobileOfferSummaryData.clear();
-        // An element missing any of the six keys is skipped, so the list can be shorter than the
-        // array.
+        // Unless a placeholder is set, an element missing any of the six keys is skipped, so the
+        // list can be shorter than the array; with one set, only non-object elements are skipped.
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
-                String activationDate = jsonObject.getString("ACTIVATION_DATE");
-                String expirationDate = jsonObject.getString("EXPIRATION_DATE");
-                String totalMinutes = jsonObject.getString("TOTALMINUTES");
-                String remainingMinutes = jsonObject.getString("REMAINING_MINUTES");
-                String totalMinutesConsumed = jsonObject.getString("TOTAL_MINUTES_CONSUMED");
-                String status = jsonObject.getString("STATUS");
+                String activationDate = readField(jsonObject, "ACTIVATION_DATE");
+                String expirationDate = readField(jsonObject, "EXPIRATION_DATE");
+                String totalMinutes = readField(jsonObject, "TOTALMINUTES");
+                String remainingMinutes = readField(jsonObject, "REMAINING_MINUTES");
+                String totalMinutesConsumed = readField(jsonObject, "TOTAL_MINUTES_CONSUMED");
+                String status = readField(jsonObject, "STATUS");
 
                 mobileOfferSummaryData.add(new MobileOfferSummary(activationDate, expirationDate, totalMinutes, remainingMinutes, totalMinutesConsumed,status));
             } catch (Exception e) {
